The scan upload servlet handles "patch-scan" and "patchscanextn" with two near-identical copies of the same work: parsing the customer, naming the queue record, honouring the Compression header, reading the body and queueing it. The customer and scan mode handling appears again for "error". Any change to how uploads are named or read must be repeated by hand, and the copies can drift apart unnoticed. We want each of these rules to exist only once, and the empty, unused variables and imports gone. Agents must see no difference: same file names, queue, log texts and failure behaviour.

The POST handler treats an upload from an agent as one of several actions, and two of those, "patch-scan" and "patchscanextn", do nearly the same thing. Each parses customerId, writes a receipt line, creates a DCQueueData with a post time and file name, checks the Compression header, drains the reader in 500-character chunks and puts the result on the "patch-data" queue. The second is a copy of the first with a different tag and fewer options set on the record.

The cost of the copy is in the details it carries. The file name has two shapes: a plain payload gets a dash between the tag and the time and ends in .txt, while a compressed one has no dash and ends in .gz. That asymmetry is easy to "tidy" in one branch and forget in the other. Whatever takes records off the queue probably cares about those names, so I want one place that spells them out, and I want the odd shape preserved exactly.

The "error" action repeats two smaller pieces. It parses customerId with the same null and empty test, and it derives the "Complete Scan" or "AV Scan" label from scanMode with the same comparison against "2". These belong to the same problem: the meaning of a request parameter should not depend on which branch happens to read it.

I considered folding the two upload actions into one branch with a flag. The comment on the update scan says it sets no diff type, priority or resource reference and logs no memory figures, so a merged branch would need conditions around all of that. It would also invite someone to switch those options on for update scans by accident. Keeping both branches and giving them shared steps leaves each branch showing only what is particular to it.

I also considered moving each action wholly into its own method. The obstacle is customerId: the existing comment says that bad input ends up in the generic catch as a logged event, and the event presumably carries the customer where it is known. If a handler kept the parsed value to itself, a later failure would lose it. So the assignment to customerId stays in doPost, and only the parsing goes into getCustomerId.

The point at which the customer is parsed matters too. Parsing it once ahead of the branches looks tempting, but then an unrecognised action with a customerId of "abc" would start to throw where it does not parse the value today. I therefore call getCustomerId inside each of the three branches. With "abc" each of them still throws NumberFormatException from Long.parseLong, and with a missing or empty parameter each still gets null.

For "error", null has a further meaning: an install that is not MSP falls back to the default customer. The present code expresses that as the else of the parsing test. Since getCustomerId returns null in exactly the cases where the else runs today, testing customerId for null afterwards is equivalent. The variable starts as null and no other action has touched it in the same request, so no stale value can slip in.

Scan mode splits into two small questions. isAVScan answers whether scanMode is "2", and getScanModeLabel turns that into the text for the scan log, including the trailing tab that the AV label carries now. The "AVS" or "CS" tag is needed only by the full scan upload, so that choice stays in its branch. The update scan reads scanMode today and never uses it, because its label and "WUS" tag are fixed; that read can go.

createQueueData takes the request for its Compression header, plus the customer, the two names and the tag. Take customer 1, computer PC1, domain CORP, scanMode "2", Compression "YES" and a post time of 12345. The present lines first set "1-PC1-CORP-AVS-12345.txt", then overwrite it with "1-PC1-CORP-AVS12345.gz" and mark the record compressed. The new code goes straight to "1-PC1-CORP-AVS12345.gz" with the same mark. The intermediate name is never used, so choosing one of the two is simpler to read.

The other interesting input is an update scan with no customerId and no Compression header. String concatenation turns the null customer into the text "null", so the name is "null-PC1-CORP-WUS-12345.txt" today. That looks odd, but it is existing behaviour that something downstream may parse, and the new method builds it with the same concatenation, so it comes out identical. The separate isEmpty test on the header can go, because an empty string never equals "yes" in any case.

addBodyToQueue does the draining and queueing. A body of 1200 characters arrives in however many reads the reader chooses, each appended with its actual length, and is queued as one string, as now. An empty body leaves the builder at length zero and nothing is queued. The null check on a builder that has just been constructed can never fail, so I leave it out. The method declares throws Exception, because addToQueue probably declares something checked, and an IOException from the reader still travels up with its own type.

Order inside the full scan upload has to hold. The diff type, the priority flag and the resource reference are set on the record between its creation and its queueing, and an invalid resourceId must still fail before anything reaches the queue. Because creation and queueing are two separate steps, that middle section stays where it is and works on the record that createQueueData returns. A single combined method would have had no room for it.

Both upload branches also fetch the CheckSum header into a variable that nothing reads. I drop the fetch, which means the header goes on being accepted and ignored. Giving it a meaning would be a protocol decision, not a clean-up. Criteria, Row and DataObject appear only as null locals, and Properties only as two empty objects, so those locals and their imports go, along with the null osName, spName, nameSpace and taskId.

Tests should pin the outside behaviour for both upload actions: the .txt and .gz names with and without a customer, the compressed mark for "yes" in mixed case, nothing queued for an empty body, and a long body queued unchanged. For full scans they should also check that diff type, priority and resource reference still reach the record, and that update scans still leave them alone. For "error", a missing customerId should be tried with and without MSP, since that fallback is the one condition whose form changes.

@@ -8,9 +8,6 @@
  */
 package com.adventnet.sym.webclient.patch;
 
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.adventnet.sym.server.admin.SoMUtil;
 import com.adventnet.sym.server.patch.util.PatchUtil;
@@ -26,7 +23,6 @@
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,20 +47,13 @@
         DCEventLogUtil dcEventLogUtil=null;
         String actionToCall=null;
         String resourceName=null;
-        String osName=null;
-        String spName=null;
-        String nameSpace=null;
         String domainName=null;
         String isDiffScan = null;
 		String isOnDemand = null;
         Long resourceID=null;
-        Long taskId=null;
         String resID=null;
         Long customerId=null;
-        Properties prop=new Properties ();
         String userName=null;
-        String scanMode = null;
-        Properties agentData=new Properties ();
         PatchUtil patchutil = PatchUtil.getInstance();
         try {
         	SYMClientUtil symClientUtil = new SYMClientUtil();
@@ -96,46 +85,17 @@
 	        if(actionToCall!= null && actionToCall.length() > 0){
 	        	if(actionToCall.equalsIgnoreCase("patch-scan"))
 	        	{
-		            Criteria criteria = null;
-		            Row paramRow = null;
-		            String cid = request.getParameter("customerId");
-		            if(cid != null && !cid.equals(""))
-		            {
-		                // If customerId is missing or empty it stays null and appears as "null" in
-		                // the file name; non-numeric text throws NumberFormatException, which the
-		                // generic catch turns into a logged event.
-		                customerId = Long.parseLong(cid);
-		            }
+		            // Assigned here and not in a helper, so that the generic catch still knows the
+		            // customer when a later step fails.
+		            customerId = getCustomerId(request);
 		            patchScanLogger.log(Level.INFO,"In PatchScan  action with  Resource Name is ::"+ resourceName+" domain Name is :: " +domainName+ "  customerId is ::" + customerId );
-		            scanMode =  request.getParameter("scanMode");
-		            String scanModeStr = "Complete Scan";
-		            String scanModeS = "CS";
-		            // Only scanMode "2" selects the AV label and the "AVS" tag; any other value,
-		            // or none, gives a complete scan tagged "CS".
-		            if(scanMode != null && scanMode.equals("2"))
-		            {
-		            	scanModeStr = "AV Scan\t";
-		            	scanModeS = "AVS";
-		            }
+		            String scanModeStr = getScanModeLabel(request);
+		            String scanModeS = isAVScan(request) ? "AVS" : "CS";
 		            String scanType = request.getParameter("scanType");
 		            scanlogger.log(Level.INFO,customerId+"\t"+resourceName+"\t"+domainName+"\t"+scanType+"\t"+scanModeStr+"\t Data is received");
 		            
 		            
-		            DCQueueData qData = new DCQueueData();
-		            qData.postTime=System.currentTimeMillis();
-		            // For example, customer 1, computer PC1, domain CORP, a complete scan and
-		            // postTime 12345 give "1-PC1-CORP-CS-12345.txt".
-		            qData.fileName=customerId+"-"+resourceName+"-"+domainName+"-"+scanModeS+"-"+qData.postTime+".txt";
-		            String cmpressionTypeInfo=request.getHeader("Compression");
-		            String checkSumValue=request.getHeader("CheckSum");
-		            // A Compression header equal to "yes", in any case, marks the payload
-		            // compressed and renames it to the form "1-PC1-CORP-CS12345.gz", with no dash
-		            // before the time.
-		            if(cmpressionTypeInfo!=null&&!cmpressionTypeInfo.isEmpty() && cmpressionTypeInfo.equalsIgnoreCase("yes"))
-		            {
-		                qData.isCompressed=true;
-		                qData.fileName=customerId+"-"+resourceName+"-"+domainName+"-"+scanModeS+qData.postTime+".gz";
-		            }
+		            DCQueueData qData = createQueueData(request, customerId, resourceName, domainName, scanModeS);
 		            
 		            // When isDiffScan is not "1", queueDataType keeps whatever default DCQueueData
 		            // gives it.
@@ -161,19 +121,8 @@
 		                    qData.priorityQRefTableData = priorityTableMapping;
 		                }
 		            }
-		            int read=0;
-		            char[] chBuf = new char[500];
-		            StringBuilder strBuilder=new StringBuilder();
-		            // Reads the body in 500-character chunks until read returns -1, so the whole
-		            // payload is held in memory as one String.
-		            while((read=reader.read(chBuf))>-1)
-		                strBuilder.append(chBuf,0,read);
-		
 		            /** Add the scan data to the Queue */
-		            if( strBuilder != null && strBuilder.length() > 0){
-		            	qData.queueData=strBuilder.toString();
-		                DCQueueHandler.addToQueue("patch-data",qData);
-		            }
+		            addBodyToQueue(reader, qData);
 		            
 		            int endMemory = getUsedMemory ();
 		            
@@ -186,60 +135,25 @@
 	        		// Update-scan upload, always tagged "WUS". It reads and queues the body like
 	        		// patch-scan, but sets no diff type, priority or resource reference and logs
 	        		// no memory figures.
-	        		DataObject dataObject = null;
-		            Criteria criteria = null;
-		            Row paramRow = null;
-		            String cid = request.getParameter("customerId");
-		            if(cid != null && !cid.equals(""))
-		            {
-		                customerId = Long.parseLong(cid);
-		            }
+		            customerId = getCustomerId(request);
 		            patchScanLogger.log(Level.INFO,"In PatchScan(Update)  action with  Resource Name is ::"+ resourceName+" domain Name is :: " +domainName+ "  customerId is ::" + customerId );
-		            scanMode =  request.getParameter("scanMode");
 		            String scanModeStr = "Update Scan";
 		            String scanModeS = "WUS";
 		            String scanType = request.getParameter("scanType");
 		            scanlogger.log(Level.INFO,customerId+"\t"+resourceName+"\t"+domainName+"\t"+scanType+"\t"+scanModeStr+"\t Data is received");
 		
-		            DCQueueData qData = new DCQueueData();
-		            qData.postTime=System.currentTimeMillis();
-		            qData.fileName=customerId+"-"+resourceName+"-"+domainName+"-"+scanModeS+"-"+qData.postTime+".txt";
-		            String cmpressionTypeInfo=request.getHeader("Compression");
-		            String checkSumValue=request.getHeader("CheckSum");
-		            if(cmpressionTypeInfo!=null&&!cmpressionTypeInfo.isEmpty() && cmpressionTypeInfo.equalsIgnoreCase("yes"))
-		            {
-		                qData.isCompressed=true;
-		                qData.fileName=customerId+"-"+resourceName+"-"+domainName+"-"+scanModeS+qData.postTime+".gz";
-		            }
-	
-		            int read=0;
-		            char[] chBuf = new char[500];
-		            StringBuilder strBuilder=new StringBuilder();
-		            while((read=reader.read(chBuf))>-1)
-		                strBuilder.append(chBuf,0,read);
-	
+		            DCQueueData qData = createQueueData(request, customerId, resourceName, domainName, scanModeS);
+
 		            /** Add the scan data to the Queue */
-		            if( strBuilder != null && strBuilder.length() > 0){
-		            	qData.queueData=strBuilder.toString();
-		                DCQueueHandler.addToQueue("patch-data",qData);
-		            }
+		            addBodyToQueue(reader, qData);
 	        	}
 	        	else if(actionToCall.equalsIgnoreCase("error"))
 	        	{
 	        		resID = request.getParameter("resourceId");
 	        		String errorCodeStr = request.getParameter("errorCode");
-	        		scanMode = request.getParameter("scanMode");
-		            String scanModeStr = "Complete Scan";
-		            if(scanMode != null && scanMode.equals("2"))
-		            {
-		            	scanModeStr = "AV Scan\t";
-		            }
-		            String cid = request.getParameter("customerId");
-		            if(cid != null && !cid.equals(""))
-		            {
-		                customerId = Long.parseLong(cid);
-		            }
-		            else
+		            String scanModeStr = getScanModeLabel(request);
+		            customerId = getCustomerId(request);
+		            if(customerId == null)
 		            {
 		            	// With no customerId, a non-MSP install falls back to the default
 		            	// customer, while an MSP install leaves it null for the lookup below.
@@ -322,4 +236,85 @@
 		return (int) (( runtime.totalMemory () - runtime.freeMemory ()) / mb);
 	}
 
+	/**
+	 * Returns the customerId parameter as a number. A missing or empty value gives null, and
+	 * non-numeric text throws NumberFormatException, which the generic catch in doPost turns into
+	 * a logged event.
+	 */
+	private static Long getCustomerId (HttpServletRequest request)
+	{
+		String cid = request.getParameter("customerId");
+		if(cid == null || cid.equals(""))
+		{
+			return null;
+		}
+		return Long.parseLong(cid);
+	}
+
+	/**
+	 * Only scanMode "2" means an AV scan; any other value, or none, means a complete scan.
+	 */
+	private static boolean isAVScan (HttpServletRequest request)
+	{
+		String scanMode = request.getParameter("scanMode");
+		return scanMode != null && scanMode.equals("2");
+	}
+
+	/**
+	 * Returns the scan mode text for the scan log. The AV label ends in a tab of its own.
+	 */
+	private static String getScanModeLabel (HttpServletRequest request)
+	{
+		return isAVScan(request) ? "AV Scan\t" : "Complete Scan";
+	}
+
+	/**
+	 * Creates the queue record for one upload, with its post time, file name and compression mark
+	 * set; the body is added later by addBodyToQueue.
+	 *
+	 * For example, customer 1, computer PC1, domain CORP, tag "CS" and postTime 12345 give
+	 * "1-PC1-CORP-CS-12345.txt". A null customer appears as "null" in the name.
+	 */
+	private static DCQueueData createQueueData (HttpServletRequest request, Long customerId, String resourceName, String domainName, String scanModeS)
+	{
+		DCQueueData qData = new DCQueueData();
+		qData.postTime=System.currentTimeMillis();
+		String namePrefix=customerId+"-"+resourceName+"-"+domainName+"-"+scanModeS;
+		String compressionTypeInfo=request.getHeader("Compression");
+		// A Compression header equal to "yes", in any case, marks the payload compressed and gives
+		// a name of the form "1-PC1-CORP-CS12345.gz", with no dash before the time.
+		if(compressionTypeInfo != null && compressionTypeInfo.equalsIgnoreCase("yes"))
+		{
+			qData.isCompressed=true;
+			qData.fileName=namePrefix+qData.postTime+".gz";
+		}
+		else
+		{
+			qData.fileName=namePrefix+"-"+qData.postTime+".txt";
+		}
+		return qData;
+	}
+
+	/**
+	 * Reads the request body into the record and puts the record on the "patch-data" queue. An
+	 * empty body queues nothing. The reader is left open for doPost to close.
+	 */
+	private static void addBodyToQueue (Reader reader, DCQueueData qData) throws Exception
+	{
+		int read=0;
+		char[] chBuf = new char[500];
+		StringBuilder strBuilder=new StringBuilder();
+		// Reads the body in 500-character chunks until read returns -1, so the whole payload is
+		// held in memory as one String.
+		while((read=reader.read(chBuf))>-1)
+		{
+			strBuilder.append(chBuf,0,read);
+		}
+		if(strBuilder.length() > 0)
+		{
+			qData.queueData=strBuilder.toString();
+			DCQueueHandler.addToQueue("patch-data",qData);
+		}
+	}
+
 }
